Filling a HeapSnapshotRecord is fragile in two ways. If the stream fails partway through, the record is left with some new values and some old ones, and nothing marks it as broken. The DataReader form also collects its ids in storage that all records share, so two threads filling different records can end up with each other's ids. A fill should either replace every field or leave the record exactly as it was, and filling one record must never affect another. This should hold for both wire forms, with the stream layouts and successful results unchanged.

Both readFrom methods write straight into the fields as values come off the stream. The type is stored first, then the timestamp, the flag, the index and so on, with refs and backRefs last. That is harmless as long as every read succeeds. Each of those reads can throw IOException, though, and by then the earlier fields have already been overwritten while the later ones still hold whatever was there before.

The result is a record that describes nothing that was ever in a stream. Suppose a record holds timestamp 500, index 3 and refs {11, 12}, and is filled again through the DataInput form. The stream supplies timestamp 900 and index 4, gives a refs length of 2, and ends after the first of the two longs. With an ordinary DataInputStream that raises EOFException. Under the present code the record now says timestamp 900 and index 4 but still returns refs {11, 12}, which belong to the earlier contents.

The caller does get the exception, so the failure is not silent. What is missing is any way to tell afterwards that the object is unusable, because every getter still returns a plausible value. RecordList creates a record and fills it straight away, so it probably drops a half-filled one when the exception goes up. Nothing in the class requires that pattern, however, and both methods can be called on a record that already has contents.

The second problem is the buffer. It is one static LongArrayList, and the DataReader form clears it, adds ids to it and copies it out, with no lock anywhere. The comment on it promises that refs and backRefs never point at the buffer or at each other, and that is true. It covers sharing of the result arrays only, and says nothing about two threads being inside the fill at the same moment.

Here is one interleaving. Thread A is reading the sequence true, 21, true, 22, false and has just added 21. Thread B starts on its own record and calls clear. A then adds 22, B adds 31, and A reaches its false and copies the buffer. A's refs come out as {22, 31} where its stream said {21, 22}. Since the list itself is probably not built for concurrent use, a lost element or an index error inside it is possible too. I don't know whether the program loads records on several threads today, but different records look independent to a caller and ought to be.

I treat the two as one piece of work because they are the same defect: intermediate state of a read lives somewhere it can be seen. In one case it sits in the record's fields, in the other in a class-wide list. The cure is also the same, which is to keep everything that is only half read in local variables of the call that is reading it.

So each readFrom reads into locals first, in exactly the order used now, and the fields are set only after the second array is complete. Storing the values goes through one private method, assign, called by both forms. It only copies parameters to fields and calls nothing, so no read can interrupt it. Having one such place also means that a field added later has a single spot where it becomes part of the record, and forgetting it in one reader shows up as a compile error.

The price of assign is a long parameter list with three longs for startTime, endTime and gcCount, the last two in a row, plus two long arrays next to each other. Swapping two of those would compile. I keep the parameters in stream order and give the locals names that mirror the fields, so that a mistake stands out, and a test with distinct values for each will catch it. Reading into a scratch record and copying from it would avoid the list, but it makes an extra object that looks like a real record for no other benefit.

For the ids, the helper that filled the shared buffer becomes one that creates its own LongArrayList, fills it and returns the array. I considered making it synchronized around the static list. That would hold a class-wide lock while waiting on a stream, so one slow source would stall every other reader. It would also have to cover the toArray call, which currently sits outside the helper. A list per thread would work, but it keeps the storage alive for as long as the thread lives and is more machinery than two short-lived lists per record deserve.

Allocating two lists per record is the cost I accept. toArray already makes a fresh array for each sequence, so the fill allocates per array today, and the list adds a small constant on top. An empty sequence, a single false, still gives an empty array, because a new list holds nothing just as a cleared one does. The clear call is no longer needed.

Several details must survive. In the DataInput form the null stream check stays ahead of everything, so a null stream still leaves the fields alone. Each id still goes through mapId right after it is read, which keeps the order of calls on the ReadContext as it is. ThreadState2.fromId is still called on the type before the timestamp is read, so if it rejects an id it does so at the same point in the stream. The exceptions themselves pass through untouched.

The promise also covers unchecked failures, without any catch block. A negative array length makes the allocation in readLongArray throw NegativeArraySizeException. Today that happens after eight fields have been replaced, and with locals it happens before any has. What I do not promise is rewinding: the stream stays wherever the failure left it, and whatever the ReadContext noted while mapping ids remains noted. Undoing that is not this class's job.

Nor does this make a single record safe to share between threads. While assign runs, another thread calling getters on the same record could see a mixture, and the fields carry no visibility guarantee. I say so in the class comment, so that the new independence between records is not read as more than it is. The header comment needs mending as well, since it describes the static buffer.

A test should fill a record completely, then fill it again from a DataInput cut short at several points, and check after each exception that every getter still returns the first contents. In the example above that means timestamp 500, index 3 and refs {11, 12}. A complete second fill with different values in all ten fields should replace all of them, which pins down the argument order. For the DataReader form, a reader that fills a second record in the middle of the first one's refs sequence reproduces the mix-up on one thread. It should yield {21, 22} for the outer record and the inner record's own ids for the other.

@@ -2,10 +2,11 @@
  * Holds one record with a type, a timestamp, a flag, an index, a depth, three id-valued fields and
  * two id arrays, and can be filled from either of two wire forms. The DataReader form reads the
  * type as a byte and reads each array as ids that are each preceded by true, ending at false. It
- * collects those ids in a static buffer and copies them out. The DataInput form reads the type as
+ * collects the ids of each array in a list made for that array. The DataInput form reads the type as
  * an int and reads each array as a length followed by longs, passing every id through
- * ReadContext.mapId. writeTo(DataOutput) writes the same layout that the DataInput reader expects,
- * with the ids left as stored.
+ * ReadContext.mapId. Both forms set the fields only after the whole record has been read.
+ * writeTo(DataOutput) writes the same layout that the DataInput reader expects, with the ids left
+ * as stored.
  */
 package com.zendeno.core.model;
 
@@ -20,6 +21,12 @@
 
 import net.sf.retrotranslator.runtime.java.lang._Long;
 
+/**
+ * A record can be filled more than once. A fill either replaces every field or, if it throws,
+ * leaves every field as it was; the stream is not rewound in that case. Different records may be
+ * filled from their own streams on different threads at the same time, but one record that is
+ * shared between threads still needs locking by its users.
+ */
 public class HeapSnapshotRecord implements Streamable {
     private ThreadState2 type;
     private long timestamp;
@@ -32,35 +39,35 @@
     private long[] refs;
     private long[] backRefs;
 
-    /**
-     * One buffer is shared by every instance; readFrom copies it into a fresh array after each
-     * fill, so refs and backRefs never point at the buffer or at each other.
-     */
-    private static LongArrayList buffer = new LongArrayList();
-
     public void readFrom(DataReader r) throws IOException {
-        type = ThreadState2.fromId(r.readByte());
-        timestamp = r.readLong();
-        flag = r.readBoolean();
-        index = r.readInt();
-        startTime = r.readId();
-        depth = r.readInt();
-        endTime = r.readId();
-        gcCount = r.readId();
+        // Everything goes into locals first, so a failed read cannot leave a half-filled record.
+        final ThreadState2 newType = ThreadState2.fromId(r.readByte());
+        final long newTimestamp = r.readLong();
+        final boolean newFlag = r.readBoolean();
+        final int newIndex = r.readInt();
+        final long newStartTime = r.readId();
+        final int newDepth = r.readInt();
+        final long newEndTime = r.readId();
+        final long newGcCount = r.readId();
 
         // Order matters: the refs sequence comes before the backRefs sequence in the stream. For
         // example, true, id, true, id, false yields a two-element refs array.
-        fillBuffer(r);
-        refs = buffer.toArray();
-        fillBuffer(r);
-        backRefs = buffer.toArray();
-    }
-
-    // reads ids into the shared buffer while each is preceded by a true flag
-    private static void fillBuffer(DataReader r) throws IOException {
-        buffer.clear();
+        final long[] newRefs = readIds(r);
+        final long[] newBackRefs = readIds(r);
+
+        assign(newType, newTimestamp, newFlag, newIndex, newStartTime, newDepth,
+                newEndTime, newGcCount, newRefs, newBackRefs);
+    }
+
+    /**
+     * Reads ids while each is preceded by a true flag. The list belongs to this call alone, so
+     * records that are read at the same time cannot mix their ids.
+     */
+    private static long[] readIds(DataReader r) throws IOException {
+        final LongArrayList ids = new LongArrayList();
         while (r.readBoolean())
-            buffer.add(r.readId());
+            ids.add(r.readId());
+        return ids.toArray();
     }
 
     public void writeTo(DataWriter dataWriter) throws IOException {
@@ -120,16 +127,20 @@
     public void readFrom(DataInput is, ReadContext r, int ver) throws IOException {
         // A null stream leaves every field at its current value.
         if (is == null) return;
-        type = ThreadState2.fromId(is.readInt());
-        timestamp = is.readLong();
-        flag = is.readBoolean();
-        index = is.readInt();
-        startTime = r.mapId(is.readLong());
-        depth = is.readInt();
-        endTime = r.mapId(is.readLong());
-        gcCount = r.mapId(is.readLong());
-        refs = readLongArray(is, r);
-        backRefs = readLongArray(is, r);
+        // As in the DataReader form, the fields stay untouched until the last read has succeeded.
+        final ThreadState2 newType = ThreadState2.fromId(is.readInt());
+        final long newTimestamp = is.readLong();
+        final boolean newFlag = is.readBoolean();
+        final int newIndex = is.readInt();
+        final long newStartTime = r.mapId(is.readLong());
+        final int newDepth = is.readInt();
+        final long newEndTime = r.mapId(is.readLong());
+        final long newGcCount = r.mapId(is.readLong());
+        final long[] newRefs = readLongArray(is, r);
+        final long[] newBackRefs = readLongArray(is, r);
+
+        assign(newType, newTimestamp, newFlag, newIndex, newStartTime, newDepth,
+                newEndTime, newGcCount, newRefs, newBackRefs);
     }
 
     /**
@@ -142,6 +153,26 @@
             result[i] = r.mapId(is.readLong());
         }
         return result;
+    }
+
+    /**
+     * Replaces the whole contents of the record. Both readers end here, and nothing in this method
+     * reads from a stream, so the fields always come from one complete record. The parameters
+     * are in stream order.
+     */
+    private void assign(ThreadState2 type, long timestamp, boolean flag, int index,
+                        long startTime, int depth, long endTime, long gcCount,
+                        long[] refs, long[] backRefs) {
+        this.type = type;
+        this.timestamp = timestamp;
+        this.flag = flag;
+        this.index = index;
+        this.startTime = startTime;
+        this.depth = depth;
+        this.endTime = endTime;
+        this.gcCount = gcCount;
+        this.refs = refs;
+        this.backRefs = backRefs;
     }
 
     /**
